Nothing stops a share menu choice from running twice. A quick double tap on an entry opens two chat pickers or starts two Facebook shares, and it counts the analytics event twice. When one choice has just started an action, any further choice that arrives within a little under a second, of the same entry or another, should be dropped silently. A choice refused for lack of a connection must not count, so the user can try again at once. Slower, deliberate choices and the network error toast should work as they do now.

Each of the four handled branches in `onItemSelected` has the same opening. It asks `DeviceUtils.isNetworkConnected`, shows the network toast and returns if there is no connection, and otherwise goes straight to its work. Nothing in those branches remembers that an action has just been started. If the listener is called twice in quick succession, it does everything twice, including the `IGGAgent` event.

The cost differs by branch. For `SHARE_CHAT`, the second call runs `ForwardActivity.startPickUser` again, so a second picker probably lands on top of the first and the user has to back out of both. For `FB`, the event "05030105" is recorded again and the share path is entered a second time. For `COPY`, the clipboard text probably comes out the same, but the event "05030103" is counted twice. The in-app post branch records "03400023" twice and builds a second bean. In every case the numbers overstate what people actually chose.

I want the listener itself to recognise a stray second tap. It is the one place all four actions pass through, and it already decides whether an action may go ahead. Disabling the menu entry on touch would be the obvious alternative, but the menu is probably shared with other screens, and a change there would reach further than this need. The loading indicator is no substitute either: it belongs to the Facebook branch alone, and its comment says it stays up until something else calls `setLoading(false)`.

The rule is a short window measured from the last action that really started. I set it at 800 milliseconds, which is longer than a double tap and shorter than the time someone needs to open the menu again and pick on purpose. The window covers any entry, not just the same one. Two fingers landing on neighbouring entries would otherwise still open two screens, and a single timestamp is simpler than tracking times per menu id.

The order of the two checks matters. The connection check has to come first, and a refusal there must leave the timestamp alone. If the time were noted before the connection was known, someone who taps while offline and taps again the moment the network returns would see nothing happen at all. That would be worse than the double tap I am fixing. Because this order must be the same in all four branches, I put both checks into one private method, `mayStartAction`, and each branch asks it once instead of carrying its own copy of the network test.

I call it inside each handled case rather than once above the switch. The default branch does nothing today, and with a check at the top an unhandled id would begin to show the network toast while offline, or would open a window that swallows a real choice. Keeping the call in the cases avoids both.

For the time source I use `SystemClock.elapsedRealtime()`, since it only moves forward and does not jump when the user or the network corrects the wall clock. With wall time, a correction backwards could make the difference negative and block choices until the clock caught up. The field starts at minus the window length, so the first choice passes whatever the clock reads, even very close to zero as it may under a test clock.

Take two taps on `SHARE_CHAT` with a connection, at 10000 and 10200. Today both reach `startPickUser`, and "05030102" is recorded twice. With the window, the first sees 10000 minus -800, which is 10800, so it starts and stores 10000. The second sees 200, which is under 800, and returns without a toast or an event. A dropped tap does not extend the window, so a tap at 10900 sees 900 and starts normally. Now take `COPY` tapped offline at 5000 and online at 5300: the first shows the network toast and stores nothing, and the second sees 6100 and copies the invite.

There are limits I accept. A Facebook share still waiting after 800 milliseconds can be started again, as it can now, because this class does not learn when a share ends. If preparing that share blocks the main thread for longer than the window, a queued tap could also get through. The timestamp lives in the listener, so if the screen builds a new listener each time it opens the menu, only taps on the same menu are caught. That is the case that matters, though how long the listener lives should still be checked.

A test should pin down one start and one event for two choices 200 milliseconds apart, including two different entries. It should check the boundary, with 799 dropped and exactly 800 accepted. It should confirm that an offline choice followed at once by an online one goes through, and that an unhandled id neither shows a toast nor blocks the next choice.

@@ -1,12 +1,16 @@
 /*
  * Dispatches a choice from the game room share menu by its menu id. Each of the four handled
  * actions first checks for a network connection, and without one it shows a network error toast
- * and returns. Otherwise it records an analytics event, then does one of four things: opens a
+ * and returns. A choice that follows the last started action within REPEAT_WINDOW_MILLIS is taken
+ * for a stray tap and dropped silently, whichever of the four it is.
+ * Otherwise it records an analytics event, then does one of four things: opens a
  * picker to forward to a chat, starts a Facebook share of the room's QR code image, copies an
  * invite text to the clipboard, or opens an in-app post built from the room's details. Any other
  * id does nothing.
  */
 package app.gameroom.profile;
+
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.syvitia.android.fenbevo.ui.chat.ForwardActivity;
@@ -27,7 +31,14 @@
 
 public class ShareMenuListener implements ShareMenuItemListener {
 
+	// Longer than a double tap, shorter than opening the menu again and choosing on purpose.
+	private static final long REPEAT_WINDOW_MILLIS = 800L;
+
 	public final GameRoomShareActivity activity;
+
+	// When the last action was started, on the elapsedRealtime clock. The initial value lies a
+	// full window before zero, so that the first choice always passes.
+	private long lastStartMillis = -REPEAT_WINDOW_MILLIS;
 
 	public ShareMenuListener(final GameRoomShareActivity activity) {
 		this.activity = activity;
@@ -37,16 +48,14 @@
 	public void onItemSelected(final ShareMenuItem item) {
 		switch (item.getMenuId()) {
 			case SHARE_CHAT:
-				if (!DeviceUtils.isNetworkConnected(activity.getApplicationContext())) {
-					ErrorMessages.toastNetErrorIfStale();
+				if (!mayStartAction()) {
 					return;
 				}
 				ForwardActivity.startPickUser(activity, "", false, 10);
 				IGGAgent.getInstance().onEvent("05030102");
 				break;
 			case FB:
-				if (!DeviceUtils.isNetworkConnected(activity.getApplicationContext())) {
-					ErrorMessages.toastNetErrorIfStale();
+				if (!mayStartAction()) {
 					return;
 				}
 				IGGAgent.getInstance().onEvent("05030105");
@@ -62,8 +71,7 @@
 				GameRoomShareActivity.setQrCodePath(activity, filePath);
 				break;
 			case COPY:
-				if (!DeviceUtils.isNetworkConnected(activity.getApplicationContext())) {
-					ErrorMessages.toastNetErrorIfStale();
+				if (!mayStartAction()) {
 					return;
 				}
 				IGGAgent.getInstance().onEvent("05030103");
@@ -77,8 +85,7 @@
 				ToastUtil.showShort(activity.getString(R.string.groupprofile_share_txt_copysuccess));
 				break;
 			case PELVOBEX:
-				if (!DeviceUtils.isNetworkConnected(activity.getApplicationContext())) {
-					ErrorMessages.toastNetErrorIfStale();
+				if (!mayStartAction()) {
 					return;
 				}
 				IGGAgent.getInstance().onEvent("03400023");
@@ -96,4 +103,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * Decides whether a chosen action may start now, and notes the time if it may. Without a
+	 * connection it shows the network error toast and leaves the time alone, so that a new try
+	 * right after the connection returns is not taken for a stray tap.
+	 */
+	private boolean mayStartAction() {
+		if (!DeviceUtils.isNetworkConnected(activity.getApplicationContext())) {
+			ErrorMessages.toastNetErrorIfStale();
+			return false;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastStartMillis < REPEAT_WINDOW_MILLIS) {
+			return false;
+		}
+		lastStartMillis = now;
+		return true;
+	}
 }
